The device status panel repeats the same low-level sequences several times inside one long method. Opening a layout node is copied out in full for the details column, the row inside it and the progress box. The weight check for the two row items is written twice. The show-event logging in the scanning and result branches follows the same remember-and-launch pattern twice. A local flag exists only to remember whether the details were drawn.

Each sequence should be written once and reused. The emitted layout, group keys, logging and weights must stay exactly as they are today.

The invoke method does three separate jobs in one place. It installs a back handler, chooses between the scanning and result branches, and then emits every layout node by hand. The node emission is the bulk of it. The column, the row and the progress box each go through the same steps in the same order. Each reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier with ComposedModifier.materialize. Then comes startNode, followed by createNode or useNode depending on composer.inserting. After that, each writes the measure policy and the locals through StateFlows.setNodeValue, the key hash through MiscUtils.updateCompositeKeyHash (guarded by the inserting/areEqual check), and the modifier through StateFlows.setNodeValue. Only the policy and the modifier differ between the three copies.

That repetition is the real weakness here. The inline comment on the column explains the order of emission once, but the row and box copies have to match it by hand. The row copy already differs a little: it skips the ComposeNode.Companion.getClass() call and reuses the NodeSetter locals declared for the column. Anyone who changes how a node is opened has to find and edit three places that look almost the same and are easy to let drift. I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and opens the node. The caller still emits the children and closes the node with end(true), exactly as now.

I type the policy parameter as Object. The three call sites pass a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and setNodeValue already accepts all three as well as a CompositionLocalMap and a Modifier. Its value parameter is therefore almost certainly Object or generic. A shared supertype for the policies is something I would have to guess, and Object needs no guess. The modifier parameter is Modifier. The box passes the FillElement, which materialize already accepts and which ends the column's `then` chain, so it should already be a Modifier.

Order inside the helper matters. Each policy is still computed at the call site before the helper runs, so columnMeasurePolicy and rowMeasurePolicy still consume the composer before compoundKeyHash is read, as they do today. The helper then reads the key hash, then the locals, then materializes, then calls getClass, then starts the node. That is the column's current order exactly. For the row, the one addition is a ComposeNode.Companion.getClass() call, which has no effect on composition state. The key-hash guard and its comment move into the helper unchanged.

The two weighted row items form the second repeated block. Each one checks `1.0F > 0.0`, calls Preconditions.fail otherwise, and builds a LayoutWeightElement with the weight clamped to Float.MAX_VALUE and fill set to true. With the constant 1.0F the guard always passes and the clamp always yields 1.0. The existing comment admits this. I move the check and the clamp into a small helper that takes the weight and returns the element. Both call sites pass 1.0F. For weight 1.0F the result today is LayoutWeightElement(1.0F, true), and it is the same through the helper. If someone later tries 0 or NaN, the negated comparison still routes both to Preconditions.fail, and positive infinity still clamps to Float.MAX_VALUE. The comment about the constant weight becomes a short remark that both items share the row equally.

The third repeated block is the show-event logging. The scanning branch opens group -350430163, remembers a ScanShowEventLogger with no keys, closes the group, and launches it keyed on Unit. The result branch does the same under group -350415983 with a ScanResultShowEventLogger. I fold this into one helper that takes the group key and a flag choosing which logger to construct. The choice happens inside the empty-slot check with a plain if/else. That way construction stays lazy and only happens on first composition, exactly as now. The helper compares against Composers.EMPTY directly, which is the same object the invoke method holds in its `empty` local. Each branch still passes its own distinct key, so the slot table sees the same groups in the same positions. The two comments about the remembered logger and the constant Unit key move into the helper, where they still describe the code.

The `shown` local is the last piece of awkwardness. It is declared as a Unit set to null near the top of the branch logic and assigned `unit` only after the column closes. Its only use is the `shown == null` test after group -350410263 ends. That test means the same thing as `deviceInfo == null`, because deviceInfo is a final local read once before the group opens and the details column is emitted exactly when it is non-null. I drop the flag and test deviceInfo directly. The comments that mention shown have to change too: the one above its declaration goes away with it, and the notes at the details check and at the column's closing end(true) lose their references to it. The comment that group -350410263 closes before the null check still holds.

Take the two cases. Scanning false with a non-null DeviceStatus: today the column is emitted, shown becomes unit, the group closes, and the box is skipped. After the change the column is emitted through the helper, the group closes, deviceInfo is non-null, and the box is skipped. Scanning false with deviceInfoState holding null: today the if body is skipped, shown stays null, the group closes, and the box with the circular progress indicator is emitted. After the change the body is skipped, the group closes, deviceInfo == null holds, and the same box is emitted through the helper. Both yield the same node sequence and the same group boundaries.

I considered going further and moving the whole details column and the progress box into their own methods. That would mostly relocate code rather than remove repetition. It would also spread the group -350410263 bookkeeping across method boundaries, where it is harder to check that every startGroup still meets its end(false). Keeping the branch structure inline and extracting only the truly repeated sequences leaves the group pairing readable in one place.

I also leave the remembered finish action alone, even though its comment points out that it keeps the first scanning state. Keying it differently would change behavior, and this work is about restructuring without any visible change.

Once the column and row copies go, the NodeSetter and NodeFactory locals they declared disappear from invoke. The helper uses NodeOps.CONSTRUCTOR and NodeOps.SET_COMPOSITE_KEY_HASH through locals of those same types, so the existing imports stay in use. Function2 stays in use through the logger helper. The `empty` local in invoke is still needed for the back-handler callback and the finish action. No new imports are required.

Nothing changes for callers of invoke. The constructor and public fields stay, the return value is still Unit.INSTANCE, and the changed-flag handling at the top is untouched. Every helper is private and static, so nothing outside the class can rely on it.

A test should pin down that the emitted structure is identical in both result cases. For a non-null DeviceStatus that means a column node containing a row node with two weighted items and a spacer, followed by the sections. For a null DeviceStatus that means a single box node holding the progress indicator. It should also check that recomposing with unchanged inputs reuses the remembered loggers instead of creating new ones. A focused test of the weight helper should show that 1.0F gives weight 1.0 with fill true, that zero and NaN reach Preconditions.fail, and that positive infinity clamps to Float.MAX_VALUE.

@@ -146,26 +146,12 @@
         AppUiEffects.run(0, composer);
         final MutableState scanning = this.scanning;
         final boolean isScanning = (Boolean) scanning.getValue();
-        // Stays null unless the details column is emitted; after the content group closes, this
-        // decides whether the progress box is drawn.
-        Unit shown = null;
         final ReadOnlyState deviceInfoState = this.deviceInfoState;
         if (isScanning) {
             // This branch closes its own outer group and returns early, so the result-branch code
             // below runs only when scanning is false.
             composer.startGroup(2021542347);
-            composer.startGroup(-350430163);
-            Object showEffect = composer.rememberedValue();
-            // Remembered with no keys, so the logger is created on first composition and reused
-            // afterwards.
-            if (showEffect == empty) {
-                showEffect = new ScanShowEventLogger(2, null);
-                composer.updateRememberedValue(showEffect);
-            }
-            final Function2 showLogger = (Function2) showEffect;
-            composer.end(false);
-            // Keyed on the constant Unit, so the key never differs between recompositions.
-            StateFlows.launchEffect(composer, showLogger, unit);
+            launchShowEvent(composer, -350430163, false);
             final DeviceStatus deviceInfo = (DeviceStatus) deviceInfoState.getValue();
             composer.startGroup(-350420468);
             Object finishAction = composer.rememberedValue();
@@ -186,20 +172,12 @@
             return unit;
         }
         composer.startGroup(2022025389);
-        composer.startGroup(-350415983);
-        Object resultEffect = composer.rememberedValue();
-        if (resultEffect == empty) {
-            resultEffect = new ScanResultShowEventLogger(2, null);
-            composer.updateRememberedValue(resultEffect);
-        }
-        final Function2 resultLogger = (Function2) resultEffect;
-        composer.end(false);
-        StateFlows.launchEffect(composer, resultLogger, unit);
+        launchShowEvent(composer, -350415983, true);
         final DeviceStatus deviceInfo = (DeviceStatus) deviceInfoState.getValue();
         composer.startGroup(-350410263);
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Details are emitted only once a DeviceStatus is present; null falls through with shown
-        // still null.
+        // Details are emitted only once a DeviceStatus is present; null falls through to the
+        // progress box below.
         if (deviceInfo != null) {
             final Modifier padded = androidx.compose.foundation.layout.a_2.g(modifier, paddingValues);
             // The value 16 is used both as an argument in the column's modifier chain and as the
@@ -212,70 +190,22 @@
             final VerticalArrangement vertical = Arrangement.vertical;
             final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing),
                     Alignment.columnAlignment, composer, 6);
-            final int columnKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap columnLocals = composer.currentLocalMap();
-            final Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-            ComposeNode.Companion.getClass();
-            final NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Order of node emission: startNode, then create the node on insert or reuse the
-            // existing one, then set the measure policy, locals, key hash and modifier, and
-            // finally end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            StateFlows.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            final NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            StateFlows.setNodeValue(composer, setLocalMap, columnLocals);
-            final NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current one, so an unchanged node skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                MiscUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            StateFlows.setNodeValue(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             final Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             final RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.horizontal, Alignment.rowAlignment,
                     composer, 6);
-            final int rowKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap rowLocals = composer.currentLocalMap();
-            final Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFlows.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            StateFlows.setNodeValue(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                MiscUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            StateFlows.setNodeValue(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             final String model = Build.MODEL;
-            // The weight is the constant 1.0F, so this guard passes and the clamp below keeps 1.0;
-            // both items in the row therefore get equal weight.
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            final LayoutWeightElement element = new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Both items in the row get the same weight of 1.0F, so they share the row's width
+            // equally.
             // The first row item receives the manufacturer from DeviceStatus, the model string the
             // platform reports in Build.MODEL, and the weighted element.
-            com.facebook.appevents.g_2.g(deviceInfo.manufacturer, model, 2131231161, element, composer, 0);
+            com.facebook.appevents.g_2.g(deviceInfo.manufacturer, model, 2131231161, weightElement(1.0F), composer,
+                    0);
             // Puts a fixed gap of spacing between the two weighted items of the row.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            final LayoutWeightElement element1 = new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            com.facebook.appevents.g_2.g(deviceInfo.androidVersion, deviceInfo.apiLevel, 2131231158, element1,
-                    composer, 0);
+            com.facebook.appevents.g_2.g(deviceInfo.androidVersion, deviceInfo.apiLevel, 2131231158,
+                    weightElement(1.0F), composer, 0);
             // Closes the row node, so the calls that follow are added to the column rather than
             // the row.
             composer.end(true);
@@ -287,38 +217,19 @@
             com.facebook.appevents.g_2.c(deviceInfo.battery, composer, 0);
             com.facebook.appevents.g_2.k(screenInfo, composer, 6);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 60));
-            // Closes the column node; only this path sets shown, which suppresses the fallback
-            // below.
+            // Closes the column node.
             composer.end(true);
-            shown = unit;
         }
         // Closes group -350410263 whether or not details were drawn, before the null check picks
         // the fallback.
         composer.end(false);
         // No device info yet: show a progress indicator
-        if (shown == null) {
+        if (deviceInfo == null) {
             // The fallback box uses the same fill element that ends the column's modifier chain,
             // and it holds only the circular progress indicator.
             final FillElement fill = androidx.compose.foundation.layout.c_2.c;
             final MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap boxLocals = composer.currentLocalMap();
-            final Modifier boxMaterialized = ComposedModifier.materialize(composer, fill);
-            ComposeNode.Companion.getClass();
-            final NodeFactory boxConstructor = NodeOps.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFlows.setNodeValue(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy);
-            StateFlows.setNodeValue(composer, NodeOps.SET_LOCAL_MAP, boxLocals);
-            final NodeSetter boxKeyHashSetter = NodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                MiscUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-            }
-            StateFlows.setNodeValue(composer, NodeOps.SET_MODIFIER, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, fill);
             ProgressKt.circularProgress(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             composer.end(true);
         }
@@ -326,4 +237,69 @@
         composer.end(false);
         return unit;
     }
+
+    /**
+     * Remembers the show-event logger for one branch inside its own group and launches it. The
+     * result flag picks the result logger; otherwise the scanning logger is used. Each branch
+     * passes its own group key so the two never share a slot.
+     */
+    private static void launchShowEvent(final Composer composer, final int groupKey, final boolean result) {
+        composer.startGroup(groupKey);
+        Object effect = composer.rememberedValue();
+        // Remembered with no keys, so the logger is created on first composition and reused
+        // afterwards.
+        if (effect == Composers.EMPTY) {
+            if (result) {
+                effect = new ScanResultShowEventLogger(2, null);
+            } else {
+                effect = new ScanShowEventLogger(2, null);
+            }
+            composer.updateRememberedValue(effect);
+        }
+        final Function2 logger = (Function2) effect;
+        composer.end(false);
+        // Keyed on the constant Unit, so the key never differs between recompositions.
+        StateFlows.launchEffect(composer, logger, Unit.INSTANCE);
+    }
+
+    /**
+     * Opens a layout node for a column, row or box. The measure policy must already be computed
+     * by the caller; the caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy,
+            final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentLocalMap();
+        final Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        final NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        // Order of node emission: startNode, then create the node on insert or reuse the
+        // existing one, then set the measure policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFlows.setNodeValue(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        StateFlows.setNodeValue(composer, NodeOps.SET_LOCAL_MAP, locals);
+        final NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current one, so an unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateFlows.setNodeValue(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the weight element for a row item; the weight must be greater than zero and is
+     * clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(final float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
